The custom color list in the paint toolbar is only half managed. Colors appended after the list holds 20 are never saved and never count as the current custom color, so the newest choices are the ones that get lost. Duplicates pile up, and the check flags on the entries go stale when the selected color changes. A single malformed piece in the saved string makes loading throw. The list should keep the 20 most recent distinct colors and persist exactly those. Selecting or adding a color should keep the check flags in step. Unreadable saved pieces should be skipped.

Today the class keeps custom colors in a public ArrayList of CustomColorBean, and the cap of 20 appears three times as a bare literal. isCustomCheck scans indices 0 to min(20, size), saveCustomColorList writes the first min(20, size) colors, and getCustomColorList reads the first min(20, pieces) of the saved string. Outside getCustomColorList, nothing in the class ever adds to or removes from the list. Whoever adds a color probably appends to the list directly, and then relies on saveCustomColorList. The color view is one such caller: it reaches into the list to flip check flags and calls the save method.

Because the cap always keeps the front of the list, the oldest colors win. Suppose the list already holds A1 through A20 and the user picks B, which is appended at index 20. saveCustomColorList writes "A1&…&A20&" and B is gone after the next load. Worse, isCustomCheck with selectColor equal to B stops at index 19 and returns false, even though B is right there in memory. For a "recent custom colors" strip that is backwards. The color the user just made is the one that should survive.

The check flags have a similar gap. getCustomColorList sets each bean's flag to whether its color equals the loaded selectColor, but that is the only place it happens. selectColor is a plain public static, and nothing refreshes the flags when it changes. The color view sets one flag to true by hand and presumably clears the others itself. I want a single place that assigns the new color and brings every bean's flag in line with it.

Parsing is fragile too. The loop calls Integer.parseInt twice on every piece it reads, once for the bean color and once for the flag. A piece such as "abc", or an empty piece from a doubled "&&", throws NumberFormatException. That happens after customColorList.clear() has already run, so a saved string like "-16777216&abc&-1&" leaves the list holding only black and lets the exception escape into the toolbar setup. Duplicates are never filtered either. "-1&-1&" loads as two white beans, and both come out checked when white is selected.

The plan is to make the list a bounded, de-duplicated history where the newest colors win. First, I give the cap a name, MAX_CUSTOM_COLOR_COUNT, set to 20, so the literal no longer drifts between three places. Second, a private trimCustomColorList removes entries from the front while the size exceeds the cap. That evicts the oldest colors, which fits the list being kept in insertion order.

Third, a public addCustomColor(int) removes any existing entries with that color and appends a new checked bean. It then trims the list and routes the selection through a new setSelectColor, so every other bean is unchecked. It returns true when the color was not in the list before. A re-added color moves to the end instead of being duplicated, so picking an old color again refreshes its place in the history. removeCustomColor(int) drops every matching entry, reports whether it found one, and leaves selectColor alone. syncCustomColorCheck sets each bean's flag to whether its color equals selectColor, and setSelectColor is just the assignment followed by that sync.

For lookups I add indexOfCustomColor(int), and isCustomCheck becomes a call to it. Its scan window is the last MAX_CUSTOM_COLOR_COUNT entries instead of the first. For any list of 20 or fewer entries that is exactly the old range, indices 0 to size-1, so behavior is unchanged in the normal case. If a caller has appended past the cap without trimming, the window now covers the colors that saveCustomColorList will actually keep. I considered scanning the whole list. That would call an entry custom even though the next save drops it, so I align the window with the save instead.

saveCustomColorList now trims first and then writes every remaining entry in order, with the same decimal-int-plus-"&" format. The stored format stays byte for byte what it was, so existing preferences keep loading. One difference is visible to callers: saving a list of 22 entries now removes the two oldest from memory and writes the newest 20. Before, the in-memory list stayed at 22 and only the first 20 were persisted. I think mutating on save is right. Keeping 22 in memory while persisting 20 is how the in-memory and on-disk views diverged in the first place.

On load, getCustomColorList walks all pieces through a private parseCustomColor that returns null for null, empty or non-numeric text. It skips nulls and colors already in the list, and stops once the cap is reached. Each piece is parsed once. The selectColor loading and the random fallback when the stored value is 0 stay exactly as they are. An empty saved string still leaves customColorList untouched, and the doc comment keeps saying so. For "-16777216&abc&-1&" the new code yields black then white with no exception. For "-1&-1&" it yields one white bean. A subtle difference is that the cap now counts kept colors rather than raw pieces. A string with 25 pieces where three are garbage can load 20 colors where the old code threw.

Color 0 gets no special treatment here. A stored selectColor of 0 already means nothing saved and triggers a random pick on load, and I leave that rule where it is. If someone adds transparent as a custom color it is stored and checked like any other int. Only the selected color reverts to a random palette entry after restart, as it already would today.

None of the existing call sites needs to change. getSelectColor, isCustomCheck, saveCustomColorList and getCustomColorList keep their signatures. customColorList stays a public ArrayList, so the color view's get(i).setCheck(true) still compiles. ToolsView's load-then-read order still works. The new methods are there for the color view to adopt when it next adds a custom color, which would retire its hand-rolled flag handling. The doc comments on isCustomCheck, customColorList and saveCustomColorList all describe the old first-20 rule, so each one needs rewording.

Tests should pin down several behaviors. Adding a 21st distinct color evicts the first and keeps the new one at the end. Re-adding an existing color moves it to the end without growing the list, and addCustomColor returns false for it. After addCustomColor, exactly the beans equal to the new color are checked. saveCustomColorList on an over-full list writes the newest 20 as "n&n&…&". Loading "-16777216&abc&&-1&-1&" produces black and white only. Loading an empty string leaves a pre-populated list intact. One more test should check that isCustomCheck agrees with what saveCustomColorList persists when the list is over the cap.

@@ -32,8 +32,15 @@
     public static final String SAVE_ERASER_WIDTH = "tk_eraser_width";
 
     /**
-     * Current color as an ARGB int, loaded by getCustomColorList and compared against the palette
-     * and the custom list by the check methods; a stored 0 is read as nothing saved.
+     * Most custom colors kept in customColorList, saved to preferences and scanned by the custom
+     * check; going beyond it drops the oldest entries at the front first.
+     */
+    public static final int MAX_CUSTOM_COLOR_COUNT = 20;
+
+    /**
+     * Current color as an ARGB int, loaded by getCustomColorList, changed by setSelectColor and
+     * compared against the palette and the custom list by the check methods; a stored 0 is read
+     * as nothing saved.
      */
     static public int selectColor;
 
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Changes the current color and refreshes the check flag of every custom color bean, so only
+     * entries equal to the new color stay checked. Nothing is written to preferences; call
+     * savePaintColor to persist it.
+     */
+    static public void setSelectColor(int color) {
+        selectColor = color;
+        syncCustomColorCheck();
+    }
+
+    /**
      * True when the selected color equals one of the eight palette entries, using the index lookup
      * in showPopColor.
      */
@@ -50,15 +67,24 @@
     }
 
     /**
-     * Scans only the first 20 entries, the same cap used when saving and loading the list; an
-     * empty list yields false.
+     * True when the selected color is among the newest MAX_CUSTOM_COLOR_COUNT custom colors, the
+     * same entries that saveCustomColorList keeps; an empty list yields false.
      */
     static public boolean isCustomCheck() {
-        if (customColorList == null || customColorList.isEmpty()) return false;
-        for (int i = 0; i < Math.min(20, customColorList.size()); i++)
-            if (customColorList.get(i).getColor() == selectColor)
-                return true;
-        return false;
+        return indexOfCustomColor(selectColor) != -1;
+    }
+
+    /**
+     * Position in customColorList of color, scanning only the newest MAX_CUSTOM_COLOR_COUNT
+     * entries, or -1 when the list is empty or holds no such color there.
+     */
+    static public int indexOfCustomColor(int color) {
+        if (customColorList == null || customColorList.isEmpty()) return -1;
+        int start = Math.max(0, customColorList.size() - MAX_CUSTOM_COLOR_COUNT);
+        for (int i = start; i < customColorList.size(); i++)
+            if (customColorList.get(i).getColor() == color)
+                return i;
+        return -1;
     }
 
     static public String getSelectColorString() {
@@ -157,8 +183,9 @@
             "#2EA937", "#40C3FF", "#E352FF"
     };
     /**
-     * Custom colors in insertion order; getCustomColorList replaces the contents from preferences,
-     * and only the first 20 are saved or checked.
+     * Custom colors in insertion order, oldest first; getCustomColorList replaces the contents
+     * from preferences, addCustomColor appends, and only the newest MAX_CUSTOM_COLOR_COUNT are
+     * saved or checked.
      */
     static public ArrayList<CustomColorBean> customColorList = new ArrayList<>();
 
@@ -214,16 +241,39 @@
     }
 
     /**
-     * Writes up to 20 colors as decimal ints, each followed by '&', so black then white become
-     * "-16777216&-1&".
+     * First drops the oldest entries until at most MAX_CUSTOM_COLOR_COUNT remain, then writes the
+     * rest as decimal ints, each followed by '&', so black then white become "-16777216&-1&".
      */
     public static void saveCustomColorList(Context context) {
-        int size = Math.min(20, customColorList.size());
+        trimCustomColorList();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(customColorList.get(i).getColor()).append("&");
+        for (CustomColorBean customColorBean : customColorList) {
+            stringBuilder.append(customColorBean.getColor()).append("&");
         }
         SharePreferencesHelper.putString(context, SAVE_SP_PATH, SAVE_PAINT_CUSTOM_COLOR_LIST, stringBuilder.toString());
+    }
+
+    /**
+     * Removes entries from the front, the oldest ones, while the list exceeds
+     * MAX_CUSTOM_COLOR_COUNT.
+     */
+    private static void trimCustomColorList() {
+        while (customColorList.size() > MAX_CUSTOM_COLOR_COUNT) {
+            customColorList.remove(0);
+        }
+    }
+
+    /**
+     * Reads one saved piece as a decimal int, or returns null when it is null, empty or not a
+     * number, so one bad piece no longer aborts the whole load.
+     */
+    private static Integer parseCustomColor(String piece) {
+        if (piece == null || piece.isEmpty()) return null;
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -250,7 +300,9 @@
 
     /**
      * Also loads selectColor, so call this before isDefaultCheck, isCustomCheck or showPopColor.
-     * An empty saved string leaves customColorList as it was instead of clearing it.
+     * An empty saved string leaves customColorList as it was instead of clearing it. Pieces that
+     * are not decimal ints are skipped, a color already read is not added twice, and reading
+     * stops once MAX_CUSTOM_COLOR_COUNT colors are kept.
      */
     public static void getCustomColorList(Context context) {
         String color = SharePreferencesHelper.getString(context, SAVE_SP_PATH, SAVE_PAINT_CUSTOM_COLOR_LIST, "");
@@ -260,17 +312,58 @@
         }
 
         if (color != null && !color.isEmpty()) {
-            // split drops the trailing empty piece, so "-16777216&-1&" yields two entries; a
-            // non-numeric piece makes Integer.parseInt throw NumberFormatException.
+            // split drops the trailing empty piece, so "-16777216&-1&" yields two entries; empty
+            // or non-numeric pieces in between are skipped.
             String[] colorString = color.split("&");
             customColorList.clear();
-            int size = Math.min(20, colorString.length);
-            for (int i = 0; i < size; i++) {
+            for (String piece : colorString) {
+                if (customColorList.size() >= MAX_CUSTOM_COLOR_COUNT) break;
+                Integer parsed = parseCustomColor(piece);
+                if (parsed == null || indexOfCustomColor(parsed) != -1) continue;
                 // Each bean is flagged as selected when its color equals the selectColor loaded
                 // just above.
-                CustomColorBean customColorBean = new CustomColorBean(Integer.parseInt(colorString[i]), selectColor == Integer.parseInt(colorString[i]));
+                CustomColorBean customColorBean = new CustomColorBean(parsed, selectColor == parsed);
                 customColorList.add(customColorBean);
             }
+        }
+    }
+
+    /**
+     * Appends color as the newest custom color and makes it the selected color. An existing
+     * entry with the same color is moved to the end instead of being duplicated, and when the
+     * list would exceed MAX_CUSTOM_COLOR_COUNT the oldest entries are dropped, so the new color
+     * is always among those saved. Returns true when the color was not in the list before.
+     * Nothing is written to preferences; call saveCustomColorList and savePaintColor for that.
+     */
+    public static boolean addCustomColor(int color) {
+        boolean isNew = !removeCustomColor(color);
+        customColorList.add(new CustomColorBean(color, true));
+        trimCustomColorList();
+        setSelectColor(color);
+        return isNew;
+    }
+
+    /**
+     * Removes every custom entry equal to color and returns whether any was removed. selectColor
+     * is left as it is, so isCustomCheck turns false when the current color was removed.
+     */
+    public static boolean removeCustomColor(int color) {
+        boolean removed = false;
+        for (int i = customColorList.size() - 1; i >= 0; i--) {
+            if (customColorList.get(i).getColor() == color) {
+                customColorList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the check flag of each custom bean to whether its color equals selectColor.
+     */
+    public static void syncCustomColorCheck() {
+        for (CustomColorBean customColorBean : customColorList) {
+            customColorBean.setCheck(customColorBean.getColor() == selectColor);
         }
     }
 
